The shell tests check each behaviour only once, at its happiest point, and leave the next step untested. Nothing shows that the cart badge keeps following the server cart after launch, or that a refused sign-in can be corrected on the same screen. Nothing shows that a refreshed token is reused rather than refreshed again, or that a revoked session tries to refresh only once. Signing in again after sign-out, deep links for guests and for unknown routes, and a notification's body are also unchecked. These cases should be pinned, because regressions in them reach users directly.

The class drives the whole app shell through `AppDriver`. It measures network effects by counting exact entries in the server's request log with `count`, and session effects by reading tokens back from `SessionManager`. Every test starts signed out because `signedOut` saves null tokens before each one. That gives a cheap, reliable way to ask "how many times did this happen" and "what is stored now", but each existing test stops after its first observation.

The cart badge test adds 2 of p1v1 and 1 of p4v1 and expects `Text "3"`. That proves one reading of the badge. It does not prove that the badge moves when the server cart changes again while the app stays open. I want a case where the account already holds one unit at launch, so the badge reads `Text "1"`. Then two units of p4v1 arrive on the server, the user goes to Katalog and back to Asosiy, and the badge must read `Text "3"`. A badge that stopped updating after its first nonzero reading would pass the existing test and fail this one.

The refused sign-in test shows the server's reason and a null session, but it never checks that the screen stays usable. A user who mistypes corrects the phone and code and presses Kirish again. The new case takes the login count first. After the refusal with 12345 and 1 it expects that count plus one and still no tokens. After typing 998900000110 and 1234 over the refused values it expects that count plus two, the formatted phone "+998 90 000 01 10", Chiqish and stored tokens. So if the count starts at 40, the log must read 41 after the refusal and 42 after the success, not 41 twice.

Three places now fill the same gate fields: the guest test, the retry test and the sign-in-after-sign-out test. So I give the file a small private helper that clicks Profil, types the phone into "Telefon raqami" and the code into "Tasdiqlash kodi", and clicks Kirish. It chains the same `click` and `type` calls the guest test already makes, and it returns nothing, so it assumes no more about `AppDriver` than the file does now. Clicking Profil while already on Profil should be harmless, and it lets the helper work from any tab. The guest test switches to the helper with the same arguments, so its checks are unchanged.

The refresh test proves that an expired access token leads to exactly one refresh and a new access token. It does not prove that the new token is then used as it is. An implementation that refreshed on every call after expiry would pass it. The new case expires the tokens, opens Buyurtmalar, and records the access token that the refresh stored. Then it visits Savat and Buyurtmalar again. After that the refresh count must still be the starting value plus one, and the stored access token must equal the recorded one. Savat reads "Savat bo'sh." because the account 998900000111 is fresh.

The revoked-session test checks only the final message. A refresh loop would eventually show the same message and still pass, while flooding the server. So the new case counts refresh requests around the orders click after `revokeAllTokens` and expects exactly one more: a single attempt, refused, then "Sessiya tugadi. Pastga tortib qayta yuklang".

Sign-out is tested up to the gate but not past it. If sign-out left some stale state behind, signing in again could fail or reuse old tokens. The new case signs out of 998900000113, waits for the gate and takes the login count. It signs in through the helper and expects that count plus one, the formatted phone on the profile, stored tokens, and an orders tab that shows "Hali buyurtma yo'q" rather than the gate.

Deep links are tested only for a signed-in user and only between orders and catalog. That leaves three gaps. A guest opening `hammasibor://orders` must land on the gate, not the orders list, and no login request or token may appear on the guest's behalf. A guest opening `hammasibor://catalog` must see Elektronika and no gate, because the catalog tab is open to guests, as the guest test already shows. A signed-in user on the catalog who receives `hammasibor://nowhere` must stay on the catalog, which mirrors the existing check for a foreign link. I reuse the same shape as that check, `settle` and then `waitFor("Elektronika")`, and assert that Buyurtmalarim is absent. I do not assert where an unknown route would go, only that it goes nowhere new.

For push, the test already checks the notification's title against the push's title field but ignores its body. Robolectric's shadow notification exposes `getContentText` next to `getContentTitle`. So one more assertion ties "Holati o'zgardi" from the push data to the posted notification, without changing how the notification is found or tapped.

I considered adding a separate push test for a second push or a guest push. But nothing in the present file shows how notification ids are assigned or what a guest's push should do. The body assertion is grounded in the data the test already sends, so I stop there.

Every new case that needs an account uses its own phone number, from 998900000109 to 998900000114. Server state from one test then cannot leak into another, just as the existing tests each use a distinct number. The server is started once per class, so the counts are always taken as deltas right before the action, never as absolute values. That keeps them immune to earlier tests.

Some expectations rest on behaviour the existing tests already establish. For example, the profile shows the number formatted with spaces, and a fresh account has empty orders and an empty cart. The retry case also assumes that `type` replaces a field's content rather than appending to it. Nothing in the present file shows it, since each field, the search field included, is typed into only once, so it is the assumption most worth confirming against `AppDriver` when the case first runs.

The header comment lists what the class covers, so I widen it to name the badge following later changes, guarded deep links and the retry, reuse of the refreshed token, signing in again, unknown routes and push display. Its other statements stay true: the new tests still start signed out, and the retry and sign-in-again cases reach a session only through the gate or `AppDriver.signIn`.

No existing check is loosened or dropped. One existing test only routes its gate typing through the helper with identical values, and the push test gains an assertion. Everything else is new cases and the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests cover the app shell end to end: tab navigation and the cart badge, the sign-in
- * gate for guests, token refresh and revocation, sign-out, deep links, and push registration and
- * routing. The server is started once per class, and before each test the stored session is
+ * Robolectric tests cover the app shell end to end: tab navigation and the cart badge as the
+ * server cart changes, the sign-in gate for guests, including guarded deep links and a retry after
+ * a refused sign-in, token refresh and the reuse of the refreshed token, revocation, sign-out and
+ * signing in again, deep links known and unknown, and push registration, display and routing. The
+ * server is started once per class, and before each test the stored session is
  * cleared through SessionManager, so every test begins signed out unless it calls
  * AppDriver.signIn. Network effects are checked by counting entries in the server's request log
  * before and after an action, and session effects by reading tokens back from SessionManager. The
@@ -63,6 +65,12 @@
         return AppDriver.SERVER.requests().stream().filter(request::equals).count();
     }
 
+    private static void signInOnProfile(AppDriver app, String phone, String code) {
+        // Fills the gate on the Profil tab and presses Kirish; the fields are typed over, so the
+        // same screen can be used again after a refusal or a sign-out.
+        app.click("Profil").type("Telefon raqami", phone).type("Tasdiqlash kodi", code).click("Kirish");
+    }
+
 
     @Test
     public void eachTabOpensItsScreenAndTheCartTabCountsItems() {
@@ -86,6 +94,23 @@
     }
 
     @Test
+    public void theCartBadgeFollowsLaterServerChanges() {
+        AppDriver.signIn("998900000109");
+        // One unit is already in the cart at launch, so the badge starts at 1.
+        AppDriver.SERVER.addToCart("998900000109", "p1v1", 1);
+        AppDriver app = AppDriver.launch(null).waitFor("Mahsulot qidirish");
+        app.waitFor("Icon (Savat)");
+        app.waitFor("Text \"1\"");
+
+        // Two more units of another product arrive while the app is open; after leaving the home
+        // tab and coming back, the badge counts all three units instead of keeping its first value.
+        AppDriver.SERVER.addToCart("998900000109", "p4v1", 2);
+        app.click("Katalog").waitFor("Elektronika");
+        app.click("Asosiy").waitFor("Mahsulot qidirish");
+        app.waitFor("Text \"3\"");
+    }
+
+    @Test
     public void guestSeesWelcomeOnGuardedTabsAndSignsInWithPhoneAndCode() {
         AppDriver app = AppDriver.launch(null);
         app.click("Savat").waitFor(WELCOME);
@@ -97,7 +122,7 @@
         AppDriver.SERVER.addToCart("998900000102", "p1v1", 1); // the same account, however the phone is typed
         // The phone is typed with +, spaces and grouping, yet it must reach the account filled
         // with bare digits above, which the cart of one item at the end confirms.
-        app.click("Profil").type("Telefon raqami", "+998 90 000 01 02").type("Tasdiqlash kodi", "1234").click("Kirish");
+        signInOnProfile(app, "+998 90 000 01 02", "1234");
         assertFalse(app.screen().contains(WELCOME));
         app.waitFor("+998 90 000 01 02");
         app.waitFor("Chiqish");
@@ -118,6 +143,25 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        AppDriver app = AppDriver.launch(null);
+        long logins = count("POST /v1/auth/login");
+        // The refusal costs exactly one login request and stores nothing.
+        signInOnProfile(app, "12345", "1");
+        app.waitFor("Telefon raqami noto'g'ri");
+        assertEquals(logins + 1, count("POST /v1/auth/login"));
+        assertNull(SessionManager.INSTANCE.loadTokens());
+
+        // A valid phone and code typed over the refused ones sign in with one more request, and
+        // the profile then shows the account and its sign-out button.
+        signInOnProfile(app, "998900000110", "1234");
+        app.waitFor("+998 90 000 01 10");
+        app.waitFor("Chiqish");
+        assertEquals(logins + 2, count("POST /v1/auth/login"));
+        assertTrue(SessionManager.INSTANCE.loadTokens() != null);
+    }
+
+    @Test
     public void anExpiredAccessTokenIsRefreshedOnceAndTheCallRetried() {
         AppDriver.signIn("998900000103");
         // The access token stored by signIn, kept to compare after the refresh.
@@ -136,6 +180,24 @@
     }
 
     @Test
+    public void aRefreshedTokenServesLaterCallsWithoutAnotherRefresh() {
+        AppDriver.signIn("998900000111");
+        AppDriver app = AppDriver.launch(null);
+        AppDriver.SERVER.expireAccessTokens();
+        long refreshes = count("POST /v1/auth/refresh");
+
+        app.click("Buyurtmalar").waitFor("Hali buyurtma yo'q");
+        // The access token stored by the one refresh, kept to show that later calls reuse it.
+        String refreshed = SessionManager.INSTANCE.loadTokens().getAccess();
+        // Further protected screens use the refreshed token as it is: the count stays at one
+        // refresh and the stored access token does not change again.
+        app.click("Savat").waitFor("Savat bo'sh.");
+        app.click("Buyurtmalar").waitFor("Hali buyurtma yo'q");
+        assertEquals(refreshes + 1, count("POST /v1/auth/refresh"));
+        assertEquals(refreshed, SessionManager.INSTANCE.loadTokens().getAccess());
+    }
+
+    @Test
     public void aRevokedSessionShowsSessionEnded() {
         AppDriver.signIn("998900000104");
         AppDriver app = AppDriver.launch(null);
@@ -144,6 +206,19 @@
         AppDriver.SERVER.revokeAllTokens();
         app.click("Buyurtmalar");
         app.waitFor("Sessiya tugadi. Pastga tortib qayta yuklang");
+    }
+
+    @Test
+    public void aRevokedSessionTriesOneRefreshAndGivesUp() {
+        AppDriver.signIn("998900000112");
+        AppDriver app = AppDriver.launch(null);
+        AppDriver.SERVER.revokeAllTokens();
+        long refreshes = count("POST /v1/auth/refresh");
+        // The refused refresh is not repeated: exactly one attempt, then the session-ended
+        // message.
+        app.click("Buyurtmalar");
+        app.waitFor("Sessiya tugadi. Pastga tortib qayta yuklang");
+        assertEquals(refreshes + 1, count("POST /v1/auth/refresh"));
     }
 
     @Test
@@ -161,6 +236,22 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutRestoresTheSession() {
+        AppDriver.signIn("998900000113");
+        AppDriver app = AppDriver.launch(null).click("Profil");
+        app.click("Chiqish");
+        app.waitFor(WELCOME);
+        long logins = count("POST /v1/auth/login");
+        // The gate left by sign-out takes a new sign-in of the same user with one login request;
+        // fresh tokens are stored and the guarded tabs open again.
+        signInOnProfile(app, "998900000113", "1234");
+        app.waitFor("+998 90 000 01 13");
+        assertEquals(logins + 1, count("POST /v1/auth/login"));
+        assertTrue(SessionManager.INSTANCE.loadTokens() != null);
+        app.click("Buyurtmalar").waitFor("Hali buyurtma yo'q");
+    }
+
+    @Test
     public void aDeepLinkOpensTheRouteItNames() {
         AppDriver.signIn("998900000106");
         AppDriver app = AppDriver.launch("hammasibor://orders").waitFor("Buyurtmalarim");
@@ -171,6 +262,35 @@
         // A link with another scheme and host is ignored: after settling, the catalog stays and
         // orders does not appear.
         app.activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/orders")));
+        app.settle();
+        assertFalse(app.waitFor("Elektronika").screen().contains("Buyurtmalarim"));
+    }
+
+    @Test
+    public void aGuestDeepLinkToAGuardedRouteShowsTheGate() {
+        // Without a session the orders link ends on the gate, never on the orders list, and no
+        // login is attempted or session stored on the guest's behalf.
+        long logins = count("POST /v1/auth/login");
+        AppDriver app = AppDriver.launch("hammasibor://orders").waitFor(WELCOME);
+        assertFalse(app.screen().contains("Buyurtmalarim"));
+        assertEquals(logins, count("POST /v1/auth/login"));
+        assertNull(SessionManager.INSTANCE.loadTokens());
+    }
+
+    @Test
+    public void aGuestDeepLinkToTheCatalogNeedsNoSignIn() {
+        // The catalog is open to guests, so its link lands there directly and shows no gate.
+        AppDriver app = AppDriver.launch("hammasibor://catalog").waitFor("Elektronika");
+        assertFalse(app.screen().contains(WELCOME));
+    }
+
+    @Test
+    public void aDeepLinkToAnUnknownRouteLeavesTheCurrentScreen() {
+        AppDriver.signIn("998900000114");
+        AppDriver app = AppDriver.launch("hammasibor://catalog").waitFor("Elektronika");
+        // The app's own scheme with a route it does not know is ignored like a foreign link:
+        // after settling, the catalog stays and orders does not appear.
+        app.activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hammasibor://nowhere")));
         app.settle();
         assertFalse(app.waitFor("Elektronika").screen().contains("Buyurtmalarim"));
     }
@@ -197,6 +317,8 @@
         // push's title field.
         Notification shown = shadowOf(app.activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Buyurtma", shadowOf(shown).getContentTitle());
+        // Its text is the push's body field, shown unchanged.
+        assertEquals("Holati o'zgardi", shadowOf(shown).getContentText());
         // Delivering the notification's saved intent to the activity routes by the push's type to
         // the orders screen.
         app.activity.onNewIntent(shadowOf(shown.contentIntent).getSavedIntent());
